Screens that build on the shared base activity get the socket service only through a field that is filled in at some later, unknown moment. Nothing tells a screen when the service arrives or goes away, and work that needs it has to be retried by hand. The bookkeeping also has gaps: a start and a connect broadcast can request the bind twice, a disconnect during a pending bind is ignored, and the field keeps pointing at a service that has gone. Screens should be able to rely on the service's availability and hand it work.

Today the base activity binds to SocketService from two places. One is the connect broadcast, and the other is onStart, which binds when SharedWebSocket reports a connection. The result lands in the package-private mService field, which subclasses probably read directly. The field is filled asynchronously in onServiceConnected. A subclass that wants the service right after onCreate or onStart usually finds it null. It has no callback to wait on and no way to say "do this once the service is here".

The binding state has three weaknesses. First, the onStart check is "socket connected and mService == null". The bind is requested at once, but the service is delivered later, so a screen that starts while a bind is pending calls bindService again. The connect broadcast can then arrive and call it a third time. onSocketConnected sets mBound but never reads it. Second, onSocketDisconnected unbinds only when mService is non-null. If the disconnect broadcast arrives between bindService and onServiceConnected, nothing is undone. The service is then delivered after the socket has already gone, and it stays bound until onDestroy. Third, onServiceDisconnected is empty. If the service dies, mService keeps pointing at the dead instance, and onStart even calls stopForeground on it.

The feature I want is a small service lifecycle for subclasses. It has two hooks, onSocketServiceAvailable(SocketService) and onSocketServiceLost(). It also has a way to queue work that needs the service: withService takes a ServiceAction, which is a tiny nested interface with one run(SocketService) method. Around these I tighten the binding state so that the hooks fire exactly when the service becomes usable and when it stops being usable. The hooks default to empty bodies, so every existing subclass compiles and behaves as before.

I considered making subclasses override onServiceConnected themselves, since the class already implements ServiceConnection. That exposes the binder cast and the stopForeground call, and every override would have to remember to call super first. The class also needs to run queued work after the hook, in a fixed order. A hook that receives the already-cast service, called after stopForeground and before the queue drains, keeps that ordering in one place.

The queue is a plain ArrayList of ServiceAction, so java.util.ArrayList and java.util.List join the imports. withService runs the action at once when mService is non-null. Otherwise it appends the action, and if no bind has been requested and the shared socket is connected, it requests one through onSocketConnected. If the socket is not connected, the action waits for the next connect broadcast or onStart. I do not invent a new connection path.

Draining happens in runPendingActions. It loops while mService is non-null and the list is non-empty, removing the head and running it. This keeps the given order. It also copes with an action that queues more work, which runs immediately because mService is set, and with an action that causes an unbind. In that case the loop stops and the remaining actions stay queued for the next delivery, rather than receiving a null service.

Unbinding moves into one private helper, unbindSocketService. It returns early unless mBound is set, calls unbindService, clears mBound and mService, and calls onSocketServiceLost only if a service had actually been delivered. onDestroy and onSocketDisconnected both use it. Keying on mBound rather than mService fixes the second weakness, because a pending bind is now cancelled by a disconnect broadcast. After unbindService the system does not call onServiceConnected for that bind, so no stale delivery can follow. Keeping the "had service" test means the lost hook never fires without a matching available hook.

onSocketConnected gains an early return when mBound is already true. onStart changes its condition from mService == null to !mBound. The guard in onSocketConnected alone would suffice, but the clearer condition keeps onStart from looking as if it rebinds. Its else branch still calls stopForeground only on a delivered service. The comment on mBound is updated: it now also stops a second bind while the first is pending, and it guards unbindService in general, not only in onDestroy.

onServiceDisconnected now clears mService and fires the lost hook if a service was held. It leaves mBound true on purpose. The binding remains registered with the system, which delivers the service again through onServiceConnected if it restarts. Unbinding there would throw that away, and a later unbind in onDestroy must still be allowed. The comment on mService is amended to mention this third way the field becomes null.

The pending queue is cleared in forceLogout, before finish, so work queued for a session that is ending never runs against a service delivered during teardown. onDestroy also clears it before unbinding. Its old comment about onStart rebinding after a dead reference is replaced with one that says what now happens: the queue is dropped, and the lost hook fires if a service was delivered. Subclasses can still tell a forced logout from a normal close inside that hook through mForceLogout, because it is set before finish.

There are edge cases to be aware of. bindService can return false, but the documentation says the connection should still be unbound, so mBound stays true regardless, as it does now. Everything here runs on the main thread, through broadcasts, lifecycle callbacks and service connection callbacks, so the list needs no locking. An action queued while the socket is down is kept across a disconnect and runs on the next delivery. I think that is right for a screen that is still alive.

Here is one example. A screen starts while the socket is connected, and its bind is still pending (mBound true, mService null) when the connect broadcast arrives. Under the present lines, onStart's condition is true and calls bindService, and the broadcast calls it again. Under the new lines, the first request sets mBound, and both the onStart check and the guard in onSocketConnected skip further binds. When the service arrives, onSocketServiceAvailable runs once, followed by any queued actions.

Here is a second example. The disconnect broadcast arrives in that same pending window. Today mService is null, so onSocketDisconnected does nothing. The service is delivered afterwards and stays bound with a dead socket until onDestroy. With the change, unbindSocketService sees mBound true and unbinds. mBound becomes false, and no hook fires because nothing was delivered. The next connect broadcast binds afresh.

Tests should pin down several things. There should be exactly one bindService call for an onStart followed by a connect broadcast. A disconnect during a pending bind should produce an unbind and no later delivery. Queued actions should run in order after the available hook, and should stay queued if an earlier action unbinds. onServiceDisconnected should null mService and fire the lost hook once while keeping the binding. forceLogout and onDestroy should drop queued work, and onDestroy should call unbindService only when a bind was requested.

@@ -33,6 +33,9 @@
 import com.telvilix.services.RefreshTokenIntentService;
 import com.telvilix.services.SocketService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 class BaseActivity extends AppCompatActivity implements ServiceConnection {
     /**
@@ -48,14 +51,28 @@
     LocalBroadcastManager mBroadcastMan;
     /**
      * Non-null only between onServiceConnected and the next unbind in onSocketDisconnected or
-     * onDestroy.
+     * onDestroy, or until onServiceDisconnected reports that the service has gone away.
      */
     SocketService mService;
     /**
-     * True as soon as bindService has been requested; it guards unbindService in onDestroy, which
-     * throws IllegalArgumentException for a connection that was never bound.
+     * True as soon as bindService has been requested and until the matching unbindService; it
+     * guards unbindService, which throws IllegalArgumentException for a connection that was
+     * never bound, and stops a second bind while the first is still pending.
      */
     private boolean mBound;
+    /**
+     * Work handed to withService before the service was delivered; it runs, in the order given,
+     * from onServiceConnected and is dropped on forced logout or destruction.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the bound SocketService.
+     */
+    interface ServiceAction {
+        void run(SocketService service);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,6 +123,8 @@
 
     void forceLogout() {
         mForceLogout = true;
+        // Work queued for this session must not run against a service delivered during teardown.
+        mPendingActions.clear();
         finish();
     }
 
@@ -115,13 +134,10 @@
             mBroadcastMan.unregisterReceiver(mReceiver);
         }
 
-        // Clearing mService here lets a recreated path through onStart bind again instead of
-        // reusing a dead reference.
-        if (mBound) {
-            unbindService(this);
-            mBound = false;
-            mService = null;
-        }
+        // Queued work is dropped, and a delivered service is reported lost before the unbind
+        // completes, so subclasses can release what they took from it.
+        mPendingActions.clear();
+        unbindSocketService();
 
         super.onDestroy();
     }
@@ -165,12 +181,27 @@
 
         // we shouldn't need to be foreground in this case - the socket should be connected
         mService.stopForeground(true);
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) { }
+
+        onSocketServiceAvailable(mService);
+        runPendingActions();
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place, so the system delivers the service again through
+        // onServiceConnected if it restarts; until then the old reference must not be used.
+        if (mService != null) {
+            mService = null;
+            onSocketServiceLost();
+        }
+    }
 
     private void onSocketConnected() {
+        // A bind that is already requested or delivered is left alone, so onStart and a connect
+        // broadcast arriving together do not bind twice.
+        if (mBound) {
+            return;
+        }
         Intent intent = new Intent(this, SocketService.class);
         // mBound is set right after the request, before onServiceConnected delivers mService.
         bindService(intent, this, Context.BIND_IMPORTANT);
@@ -178,13 +209,61 @@
     }
 
     private void onSocketDisconnected() {
-        // Unbinds only once the service has been delivered.
+        // A bind still waiting for onServiceConnected is dropped too, so the service is not
+        // delivered after the socket has already gone. Queued actions stay for the next bind.
+        unbindSocketService();
+    }
+
+    private void unbindSocketService() {
+        if (!mBound) {
+            return;
+        }
+        unbindService(this);
+        mBound = false;
+        boolean hadService = mService != null;
+        mService = null;
+        // The lost hook only follows an available hook, never a bind that was still pending.
+        if (hadService) {
+            onSocketServiceLost();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action that leads to an unbind stops the loop; the rest wait for the next delivery.
+        while (mService != null && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run(mService);
+        }
+    }
+
+    /**
+     * Runs the action with the bound SocketService, right away when it is already delivered,
+     * otherwise once onServiceConnected delivers it. If the shared socket is connected but no
+     * bind has been requested yet, one is requested now; otherwise the action waits for the next
+     * connect broadcast or onStart.
+     */
+    void withService(ServiceAction action) {
         if (mService != null) {
-            unbindService(this);
-            mBound = false;
-            mService = null;
-        }
-    }
+            action.run(mService);
+            return;
+        }
+        mPendingActions.add(action);
+        if (!mBound && SharedWebSocket.isConnected()) {
+            onSocketConnected();
+        }
+    }
+
+    /**
+     * Called on the main thread each time the service is delivered, after it has been taken out
+     * of the foreground and before queued actions run. The default does nothing.
+     */
+    void onSocketServiceAvailable(SocketService service) { }
+
+    /**
+     * Called when a delivered service stops being usable: after a disconnect broadcast, when the
+     * service goes away on its own, or in onDestroy. mService is already null. The default does
+     * nothing.
+     */
+    void onSocketServiceLost() { }
 
     @Override
     protected void onStart() {
@@ -203,7 +282,7 @@
 
         // An already bound service gets stopForeground again, so returning to any screen takes it
         // out of the foreground.
-        if (SharedWebSocket.isConnected() && mService == null) {
+        if (SharedWebSocket.isConnected() && !mBound) {
             onSocketConnected();
         } else if (mService != null) {
             mService.stopForeground(true);
